The local player's collision check looks for solid tiles around the camera rather than around the player. Whenever the camera's tile is not the player's tile, blocks right next to the player can be left out, so the player may fall or walk through them. The local player should be tested against the blocks around its own position, the same way remote players already are.

Each pass, `run` builds the local player's list of solid tiles from the camera. It divides `paintPanel.getCamera().getX()` and `getY()` by the tile size and scans from five tiles before that index to four after it on each axis. `player.move` then resolves the player's motion against only those points. Remote players are handled differently: their window is centred on their own `getX()` and `getY()` divided by the tile size. The local player is the one entity whose collision set does not come from its own position.

This only works while the camera's tile matches the player's. A camera may hold a screen corner, stop at the map edge, or trail the player. In any of those cases the window shifts, and the tiles the player is standing on or walking into drop out of the list. For example, with the camera at x 200 the scan covers tiles 1 to 10. If the player is at pixel x 600, which is tile 18, nothing near it is tested and the player falls through the floor. With the window built from the player's position, the same player gets tiles 13 to 22, and the floor under it is found.

The fix is to centre the local window on `player.getX()` and `player.getY()`. I cast them to int just as the camera coordinates were, so the code compiles whether Player's getters return int or double. The remote path divides `getX()` by the tile size with no cast, so remote players probably hold integer pixel positions in the same units. That makes the player's pixel position the right input. The solid-tile test and the ten-by-ten scan would then appear twice with identical bounds and block exclusions. I move them into one private helper that takes a tile index and returns the list, and both the local and the remote path call it. That way the two cannot drift apart. Particles keep their own 4 by 4 scan and their longer exclusion list, so I leave them as they are. The `x` and `y` locals are still declared in the same place, so the particle loop that reuses them keeps compiling.

Nothing else changes in behaviour. The window stays ten tiles per axis, from `x - 5` to `x + 4`. The same blocks count as solid. Remote players get exactly the list they get today. The order of moves, jump handling and gravity is unchanged. The file header says the window is around the camera, so I correct it to say around the player.

A test should place the player several screens away from the camera's tile, standing on a solid block. It should check that the collected points include that block and that the player does not sink through it. A second check should confirm that a remote player at the same pixel position gets the same list as the local player.

@@ -1,6 +1,6 @@
 /*
  * Runs the game loop on its own thread. Each pass turns the local player's direction flags into
- * speeds and collects solid tiles in a 10 by 10 tile window around the camera. It then moves the
+ * speeds and collects solid tiles in a 10 by 10 tile window around that player. It then moves the
  * local player, each remote player and each particle against solids near them, and drops expired
  * particles. Finally it plays footstep sounds, updates the map unless acting as client, repaints
  * and sleeps one frame. The three constructors set up client, server or single-player mode and
@@ -151,25 +151,12 @@
             }
 
             // Collision detection
-            collisionBlocks = new ArrayList<Point>();
-
-            // Camera pixels divided by the 32 pixel tile size give a tile index, e.g. camera x 200
-            // gives tile 6, and the scan then covers tiles 1 to 10, ten per axis.
-            int x = (int)paintPanel.getCamera().getX() / Main.TILE_WIDTH;
-            int y = (int)paintPanel.getCamera().getY() / Main.TILE_HEIGHT;
-
-            for (int i = x - 5; i < x + 5; i++)
-            {
-                for (int j = y - 5; j < y + 5; j++)
-                {
-                    // A tile blocks movement when its id is above 0 and it is not one of the
-                    // listed plant or decoration blocks.
-                    if (map.getTile(i, j) > 0 && map.getTile(i, j) != Block.YELLOW_FLOWER && map.getTile(i, j) != Block.RED_FLOWER && map.getTile(i, j) != Block.TREE && map.getTile(i, j) != Block.MUSHROOM && map.getTile(i, j) != Block.FLY_AGARIC)
-                    {
-                        collisionBlocks.add(new Point(i, j));
-                    }
-                }
-            }
+            // The player's own pixels divided by the 32 pixel tile size give a tile index, e.g.
+            // player x 600 gives tile 18, and the scan then covers tiles 13 to 22, ten per axis.
+            int x = (int)player.getX() / Main.TILE_WIDTH;
+            int y = (int)player.getY() / Main.TILE_HEIGHT;
+
+            collisionBlocks = getSolidBlocks(x, y);
 
             // A jump starts only from the ground (jump flag false) and sets an upward speed of
             // -200; the flag stays set until the player's move code clears it.
@@ -186,21 +173,10 @@
             // move through moveClient, not move.
             for (int i = 0; i < PaintPanel.players.size(); i++)
             {
-                collisionBlocks = new ArrayList<Point>();
-
                 x = PaintPanel.players.get(i).getX() / Main.TILE_WIDTH;
                 y = PaintPanel.players.get(i).getY() / Main.TILE_HEIGHT;
 
-                for (int j = x - 5; j < x + 5; j++)
-                {
-                    for (int k = y - 5; k < y + 5; k++)
-                    {
-                        if (map.getTile(j, k) > 0 && map.getTile(j, k) != Block.YELLOW_FLOWER && map.getTile(j, k) != Block.RED_FLOWER && map.getTile(j, k) != Block.TREE && map.getTile(j, k) != Block.MUSHROOM && map.getTile(j, k) != Block.FLY_AGARIC)
-                        {
-                            collisionBlocks.add(new Point(j, k));
-                        }
-                    }
-                }
+                collisionBlocks = getSolidBlocks(x, y);
 
                 PaintPanel.players.get(i).moveClient(delta, collisionBlocks);
             }
@@ -287,6 +263,30 @@
         }
     }
 
+    /**
+     * Collects the solid tiles in a 10 by 10 window around the given tile, from five tiles before
+     * it to four after it on each axis.
+     */
+    private ArrayList<Point> getSolidBlocks(int x, int y)
+    {
+        ArrayList<Point> blocks = new ArrayList<Point>();
+
+        for (int i = x - 5; i < x + 5; i++)
+        {
+            for (int j = y - 5; j < y + 5; j++)
+            {
+                // A tile blocks movement when its id is above 0 and it is not one of the
+                // listed plant or decoration blocks.
+                if (map.getTile(i, j) > 0 && map.getTile(i, j) != Block.YELLOW_FLOWER && map.getTile(i, j) != Block.RED_FLOWER && map.getTile(i, j) != Block.TREE && map.getTile(i, j) != Block.MUSHROOM && map.getTile(i, j) != Block.FLY_AGARIC)
+                {
+                    blocks.add(new Point(i, j));
+                }
+            }
+        }
+
+        return blocks;
+    }
+
     public Player getPlayer()
     {
         return player;
